On the account password-reset screen, some failed requests end badly. Confirming a phone code can fail with no message at all, a reply without a body crashes the screen, and a refused email send can show a blank tip. Connection failures while sending show raw exception text. Every failed send or confirm should end in a readable message: the server's own text if there is any, otherwise the existing generic tips. A refused email send must not leave a countdown running. Tapping resend while offline should show the no-network tip and keep the code dialog open.

I start with the confirm reply, because that is where the user is left most clearly without an answer. When the HTTP code is 200 but the data string is empty, the present lines show a tip only if errMsg is non-empty. The non-200 branch has the same condition. In both cases an empty error text means the progress dialog goes away and nothing else happens, so the user cannot tell a rejected code from a tap that did not register.

The send reply already does better on its non-200 branch: with text it shows the text, without text it falls back to the generic server-error tip. So the screen already has a rule for this, but only one of its branches follows it. I want that rule in one place, used by every reply that does not succeed, rather than a third and fourth copy of the same if and else.

The second problem is the body itself. Both callbacks cast response.body() and call a method on it directly. A reply with code 200 and no body gives null there, so getRemainingSeconds() or getData() throws inside the callback. From the user's side that is a crash where a message belongs. The email branch has a narrower form of the same thing: getStatus().equals("200") throws when the body carries no status.

The third problem is the refused email send. When the status is something other than "200", the body's message goes straight into the tip as its title. If that message is empty, the tip is blank. On top of that, AppConfig.verifyCodeEndTime has already been set from the remaining seconds before the status is looked at, so a refused send starts a countdown for a code that never went out.

A concrete input shows it. Take an email send answered with HTTP 200, remaining seconds 0, status "400" and an empty message. Under the present lines countdownSeconds becomes 60, the end time becomes 60,000 ms from now, and the tip opens with an empty title and an empty message. Under the new lines the end time goes back to 0L and the generic server-error tip appears. With the message "Unknown account" instead, the title is "Unknown account" both before and after, and only the countdown differs.

Clearing that end time matters beyond tidiness. The comment on the non-200 branch says the countdown is cleared so that the next commit sends a new request. A refusal inside a 200 reply deserves the same treatment, since otherwise a later phone commit could probably reuse a wait that belongs to no code. The present lines already overwrite any earlier countdown with the email reply's value, so resetting it loses nothing that would still have been correct.

The transport failure of a send is the fourth problem. It puts t.getMessage() under the server-error title. That text is written for developers: a timed-out call may show just "timeout", a parse failure shows parser wording, and some throwables have no message at all. The confirm callback's own failure branch already uses err_msg_try_again_new under the same title, so I take that string for the send as well. The stack trace is still printed, so the detail is not lost to someone debugging.

The last gap is the resend link. It shows the progress dialog and sends the request without looking at the network first. Offline, that ends in the failure branch, which closes the code dialog and clears the countdown, even though the user may hold a perfectly good code from the first message. Checking Utils.isNetworkAvailable first and showing the no-internet tip keeps the dialog open and leaves the countdown alone. I still have to check that the dialog does not restart its own timer on the tap; the callback's explicit reStartTimer call suggests that it waits to be told.

For the shape of the solution I add two small instance methods next to showNoInternetDialog. One picks between the server's text and the generic tip, the other clears the countdown and closes an open code dialog. The callbacks reach them through static forwarders, because that is how this class already lets its callbacks touch the activity. The forwarder for the no-internet tip loses its only use in the send callback, so the new request-error forwarder takes its place instead of sitting beside a dead one.

I consider folding the clean-up into the message method, so that one call does both, and decide against it. A failed confirm must not close the code dialog: a mistyped digit should cost the user one correction, not a new code. Keeping the two steps apart lets the send paths call both and the confirm path call only the message.

I also consider showing the incorrect-code wording when a confirm comes back with empty data. That would be a guess, because empty data with no error text does not say why the server declined. The generic tip claims less and is already what a failed send without text gets. Likewise I leave the phone branch as it is with respect to the body's status. Only the email branch compares it today, and whether phone replies fill that field the same way would have to be checked with the server first.

In the confirm callback the two branches collapse naturally. The reply counts as usable only when the code is 200, the body exists and its data is non-empty; anything else reports and returns. For a 500 with no error text, the present lines dismiss the progress dialog and stop, while the new ones show the generic tip. For a 200 with data "abc", both open AccountResetConfirmActivityV8 with the same four extras, so the successful path is untouched.

Callers are not affected. The account screen starts this activity by its class through an intent, and a Robolectric test builds it the same way; neither depends on anything that changes here. showNoInternetDialog is public and keeps its name and its texts. Its comment has to widen, though, since it now also serves confirmations and replies without usable content.

Tests should pin the visible outcome of each failure: a confirm with 200 and empty data, a confirm with 500 and no text, and a send with 200 and no body all show the generic tip, with the confirm cases leaving the code dialog open. A refused email with an empty message should show the generic tip and leave verifyCodeEndTime at 0L. A send failing with a throwable whose message is "timeout" should not show that word. An offline resend should issue no request and keep the dialog. One successful confirm should still open the next screen with its extras.

@@ -163,8 +163,12 @@
         owner.showTipDialog(title, message);
     }
 
-    private static void triggerNoInternetDialog(AccountResetPasswordActivityV8 owner) {
-        owner.showNoInternetDialog();
+    private static void triggerRequestError(AccountResetPasswordActivityV8 owner, String serverMessage) {
+        owner.showRequestError(serverMessage);
+    }
+
+    private static void triggerDropPendingCode(AccountResetPasswordActivityV8 owner) {
+        owner.dropPendingCode();
     }
 
     private static void triggerCodeRequestSuccess(AccountResetPasswordActivityV8 owner) {
@@ -241,6 +245,12 @@
 
     // resend code click
     private void onResendCodeClick() {
+        // Without a network nothing is sent; the code dialog and its countdown stay as they are,
+        // so a code that already arrived can still be typed.
+        if (!Utils.isNetworkAvailable(AccountResetPasswordActivityV8.this)) {
+            showNoInternetDialog();
+            return;
+        }
         // Repeats the last send using requestParams exactly as stored; the progress dialog is
         // dismissed again by sendCodeCallback.
         this.isSending = true;
@@ -750,11 +760,35 @@
     }
 
     /**
-     * Generic server-error tip used when no network is available or a failed send has no error
-     * text.
+     * Generic server-error tip used when no network is available or when a failed send or confirm
+     * request brings no error text of its own.
      */
     public final void showNoInternetDialog() {
         showTipDialog(getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
+    }
+
+    /**
+     * Reports a request the server answered without success: its own text when it sent one, the
+     * generic server-error tip otherwise, so no failed reply ends without a message.
+     */
+    private void showRequestError(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showNoInternetDialog();
+        } else {
+            showTipDialog(serverMessage, "");
+        }
+    }
+
+    /**
+     * Clears the countdown and closes an open code dialog after a send that did not succeed, so
+     * the next commit sends a new request. Failed confirmations do not call this, because the
+     * code that was sent may still be valid.
+     */
+    private void dropPendingCode() {
+        AppConfig.verifyCodeEndTime = 0L;
+        if (this.verifyCodeDialog != null && this.verifyCodeDialog.isShowing()) {
+            this.verifyCodeDialog.dismiss();
+        }
     }
 
     // send code callback
@@ -766,21 +800,31 @@
             String errorMsg = Utils.getErrorFromResponse(response);
             ProgressDialogLoading.dismiss();
             if (response.code() == 200) {
+                ForgetPassCodeResponse reply = (ForgetPassCodeResponse) response.body();
+                // A 200 reply without a body does not tell whether a code was sent, so it is
+                // handled like an error reply.
+                if (reply == null) {
+                    triggerDropPendingCode(AccountResetPasswordActivityV8.this);
+                    triggerRequestError(AccountResetPasswordActivityV8.this, errorMsg);
+                    return;
+                }
                 // A remaining-seconds value of 0 from the server is replaced by 60, so the timer
                 // always starts from a positive value.
-                setCountdownSeconds(AccountResetPasswordActivityV8.this, ((ForgetPassCodeResponse) response.body()).getRemainingSeconds() == 0 ? 60 : ((ForgetPassCodeResponse) response.body()).getRemainingSeconds());
+                setCountdownSeconds(AccountResetPasswordActivityV8.this, reply.getRemainingSeconds() == 0 ? 60 : reply.getRemainingSeconds());
                 // Example: 45 seconds gives an end time 45,000 ms after now, which
                 // sendForgotPasswordCode later compares with the clock.
                 AppConfig.verifyCodeEndTime = getCountdownSeconds(AccountResetPasswordActivityV8.this) * 1000 + System.currentTimeMillis();
                 if (isEmailModeOf(AccountResetPasswordActivityV8.this)) {
                     ProgressDialogLoading.dismiss();
-                    // Here the body's own status string must be "200" as well; any other status
-                    // shows the body's message instead of the success dialog.
-                    if (((ForgetPassCodeResponse) response.body()).getStatus().equals("200")) {
+                    // Here the body's own status string must be "200" as well; any other or
+                    // missing status drops the countdown set above and shows the body's message,
+                    // or the generic tip when the message is empty.
+                    if ("200".equals(reply.getStatus())) {
                         setShouldExit(AccountResetPasswordActivityV8.this, true);
                         TipDialog.Companion.onShow(AccountResetPasswordActivityV8.this, AccountResetPasswordActivityV8.this, 1, getString(R.string.forget_email_success_title), getString(R.string.forget_email_success_content), getActivity(AccountResetPasswordActivityV8.this).getString(R.string.dialog_ok), () -> openHome(), null,null);
                     } else {
-                        showErrorDialog(AccountResetPasswordActivityV8.this, ((ForgetPassCodeResponse) response.body()).getMessage(), "");
+                        triggerDropPendingCode(AccountResetPasswordActivityV8.this);
+                        triggerRequestError(AccountResetPasswordActivityV8.this, reply.getMessage());
                     }
                 } else if (getVerifyCodeDialog(AccountResetPasswordActivityV8.this) != null && getVerifyCodeDialog(AccountResetPasswordActivityV8.this).isShowing()) {
                     // A resend while the code dialog is open only restarts its timer with the new
@@ -796,16 +840,8 @@
             } else {
                 // A non-200 reply clears the countdown and closes any open code dialog, so the
                 // next commit sends a new request.
-                AppConfig.verifyCodeEndTime = 0L;
-                ProgressDialogLoading.dismiss();
-                if (getVerifyCodeDialog(AccountResetPasswordActivityV8.this) != null && getVerifyCodeDialog(AccountResetPasswordActivityV8.this).isShowing()) {
-                    getVerifyCodeDialog(AccountResetPasswordActivityV8.this).dismiss();
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showErrorDialog(AccountResetPasswordActivityV8.this, errorMsg, "");
-                } else {
-                    triggerNoInternetDialog(AccountResetPasswordActivityV8.this);
-                }
+                triggerDropPendingCode(AccountResetPasswordActivityV8.this);
+                triggerRequestError(AccountResetPasswordActivityV8.this, errorMsg);
             }
         }
 
@@ -820,14 +856,12 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // A transport failure is handled like an error reply: countdown cleared, code dialog
-            // closed, and the throwable's message shown.
-            AppConfig.verifyCodeEndTime = 0L;
+            // A transport failure is handled like an error reply: countdown cleared and code
+            // dialog closed. The user sees a fixed retry message; the throwable's own text only
+            // goes to the stack trace.
             ProgressDialogLoading.dismiss();
-            if (AccountResetPasswordActivityV8.getVerifyCodeDialog(AccountResetPasswordActivityV8.this) != null && AccountResetPasswordActivityV8.getVerifyCodeDialog(AccountResetPasswordActivityV8.this).isShowing()) {
-                AccountResetPasswordActivityV8.getVerifyCodeDialog(AccountResetPasswordActivityV8.this).dismiss();
-            }
-            showErrorDialog(AccountResetPasswordActivityV8.this, getString(R.string.err_title_server_new), t.getMessage());
+            triggerDropPendingCode(AccountResetPasswordActivityV8.this);
+            showErrorDialog(AccountResetPasswordActivityV8.this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
             t.printStackTrace();
         }
     };
@@ -847,30 +881,25 @@
         @Override
         public void onResponse(Call call, Response response) {
             // Success needs both HTTP 200 and a non-empty data string in the body; any other
-            // outcome shows the server error text only when there is one.
+            // outcome shows the server error text, or the generic tip when there is none, and
+            // leaves the code dialog open for another try.
             int httpCode = response.code();
             String errMsg = Utils.getErrorFromResponse(response);
-            if (httpCode == 200) {
-                ProgressDialogLoading.dismiss();
-                if (TextUtils.isEmpty(((ConfirmPhoneCodeResponse) response.body()).getData())) {
-                    if (!TextUtils.isEmpty(errMsg))
-                        showErrorDialog(AccountResetPasswordActivityV8.this, errMsg, "");
-                } else {
-                    // The returned data string is passed on as "encryptDate", with the phone
-                    // number under both "phoneNum" and "phone", and "source" marks this flow as
-                    // coming from the account screen.
-                    Intent intent = new Intent(AccountResetPasswordActivityV8.this, AccountResetConfirmActivityV8.class);
-                    intent.putExtra("source", "account");
-                    intent.putExtra("encryptDate", ((ConfirmPhoneCodeResponse) response.body()).getData());
-                    intent.putExtra("phoneNum", getPhoneNumber(AccountResetPasswordActivityV8.this));
-                    intent.putExtra("phone", getPhoneNumber(AccountResetPasswordActivityV8.this));
-                    startActivity(intent);
-                }
-            } else {
-                ProgressDialogLoading.dismiss();
-                if (!TextUtils.isEmpty(errMsg))
-                    showErrorDialog(AccountResetPasswordActivityV8.this, errMsg, "");
+            ProgressDialogLoading.dismiss();
+            ConfirmPhoneCodeResponse reply = httpCode == 200 ? (ConfirmPhoneCodeResponse) response.body() : null;
+            if (reply == null || TextUtils.isEmpty(reply.getData())) {
+                triggerRequestError(AccountResetPasswordActivityV8.this, errMsg);
+                return;
             }
+            // The returned data string is passed on as "encryptDate", with the phone number under
+            // both "phoneNum" and "phone", and "source" marks this flow as coming from the account
+            // screen.
+            Intent intent = new Intent(AccountResetPasswordActivityV8.this, AccountResetConfirmActivityV8.class);
+            intent.putExtra("source", "account");
+            intent.putExtra("encryptDate", reply.getData());
+            intent.putExtra("phoneNum", getPhoneNumber(AccountResetPasswordActivityV8.this));
+            intent.putExtra("phone", getPhoneNumber(AccountResetPasswordActivityV8.this));
+            startActivity(intent);
         }
 
         // Network failure of the confirm request shows a fixed retry message; the code dialog is
